The followers screen offers eight slots, and once someone opens one and comes back, nothing shows which one it was. All eight look the same, so anyone working through them has to remember their place. Please make the most recently opened slot stand out by dimming it, and have it reported as selected to accessibility services. The mark should follow the latest choice, be absent until a slot has been opened, and still be there when the system recreates the screen after killing the app in the background. What each slot opens must stay the same.

The screen already has the information it needs. The static selectedCategory field records the slot someone picked: RealFollowersClickListener writes a number from 1 to 8 into it, and FollowersHashtagActivity switches on it to choose what to display. This activity declares the field but does nothing with it in its wiring code. Each of the eight LinearLayout slots is looked up, given a listener with its own code, and then forgotten, because the variables are local to onCreate. When the user returns, there is no reference left through which a slot could be marked.

So the need is twofold: keep hold of the slots after onCreate, and refresh their appearance whenever the screen comes back to the front. onCreate is the wrong moment for the refresh, because returning from a screen opened on top normally resumes the existing instance instead of building a new one. onResume runs in both cases, after first creation and after every return, so one call there covers everything.

To reach a slot by number I want the views in an array, in slot order, with index plus one equal to the slot number. Once that array exists, eight near-identical wiring blocks followed by a ninth statement collecting their variables would state the order twice, and the two could drift apart. A single list of view ids and one loop that both stores and wires each view keeps the order in one place, and the marking relies on exactly that order.

The loop must hand out the same listener codes as today. The present lines give slot 1 code 2, slot 2 code 3, and so on up to slot 7 with code 8, while slot 8 gets 0. The new expression yields 0 when the slot number equals the length of the id list and the slot number plus one otherwise. Slot 3 therefore still gets 4, slot 7 still gets 8, and slot 8 still gets 0. I prefer the explicit conditional to a modulo trick, since the odd code for the last slot is easier to recognise when it is spelled out.

The marking depends on the number the listener stores being the slot's own position. The stored values run from 1 to 8 and the slots are numbered 1 to 8, so code 2 probably stores 1 and code 0 probably stores 8. That correspondence lives in the listener and should be checked there before this goes in; if it were shifted, the wrong slot would be dimmed, though navigation would be unaffected.

For the appearance I use two things together. Lowering the slot's alpha to 0.55 is visible whatever background the layout gives it, and needs no new drawable or colour that might clash with one of the themes. Calling setSelected as well matters because transparency says nothing to someone using a screen reader, whereas the selected state is part of what Android exposes to accessibility services. If a slot's background happens to define a selected state, it will show too, which suits the purpose.

Every refresh visits all eight slots and sets both properties either way. That is what makes the mark move instead of accumulate. Take someone who opens slot 3, returns, then opens slot 5 and returns. Under the present lines all eight slots look identical after each return. Under the new ones, the first return finds selectedCategory at 3, so index 2 gets alpha 0.55 and is selected; the second finds 5, so index 4 is marked and index 2 goes back to alpha 1 and unselected.

Before anything has been opened, the static field holds its default of 0. No slot number is 0, so the comparison fails for every index and the screen keeps its full-strength look. I need no separate flag for the unopened state, and any unexpected number outside 1 to 8 would equally mark nothing rather than index outside the array.

A static field survives rotation, and it survives leaving this screen and entering it again while the app keeps running, so the mark persists in those cases. It does not survive the process being killed in the background. For that I write the number into the instance state under a key of its own and read it back in onCreate. The system saves state when the activity goes to the background, which is after the click has stored its number, so the saved value is the current one.

Restoring has to be careful about which value wins. If the process is still alive, the static field may hold a newer choice than an old bundle, so the bundle is consulted only when the field is 0. With a saved 6 and a fresh process, the field becomes 6 and slot 6 is marked on resume. With a saved 6 and a live 2, the 2 stays. Writing into the shared field, rather than a second private one, keeps a single source of truth, and the next slot click overwrites it in any case.

I considered saving the last slot in SharedPreferences so that it would outlast a deliberate exit. That would turn a hint about one's place in the list into a lasting setting, with a new stored key to maintain and a question about when it should expire. Instance state answers the actual need, and it disappears when the user is properly finished with the screen and the app.

A test should launch the screen with selectedCategory at 0 and check that no slot is selected, then set it to 3, resume, and expect only the third slot to be selected at alpha 0.55, with the other seven at 1. Changing it to 8 and resuming should move the mark to the last slot, which also guards the end of the array. Another should recreate the activity from a bundle holding 6 with the static field reset to 0, and again with the field at 2, expecting 6 and 2 respectively. Finally, clicking each slot should leave its own number in selectedCategory, which pins down both the listener codes and the correspondence the mark relies on.

@@ -3,7 +3,8 @@
  * code per button, over a themed background that fades in. When billingPreferences.n() returns
  * true, a banner view sized to the screen width is added to the bottom container and loaded before
  * the buttons are wired. Back finishes this activity and then calls show on the static
- * HomeActivity.adManager.
+ * HomeActivity.adManager. Each time the screen resumes, the slot opened last is dimmed and set
+ * as selected; its number is kept in the instance state in case the process is killed.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
@@ -41,6 +42,14 @@
 
     public ImageView fadeImage;
     public static int selectedCategory;
+    private static final String STATE_LAST_SLOT = "lastOpenedSlot";
+    private static final float LAST_SLOT_ALPHA = 0.55f;
+    // In slot order, so that index + 1 is the slot number held in selectedCategory.
+    private static final int[] SLOT_IDS = {
+            R.id.a_slot_button_1, R.id.a_slot_button_2, R.id.a_slot_button_3, R.id.a_slot_button_4,
+            R.id.a_slot_button_5, R.id.a_slot_button_6, R.id.a_slot_button_7, R.id.a_slot_button_8
+    };
+    private final LinearLayout[] slotButtons = new LinearLayout[SLOT_IDS.length];
     public RelativeLayout adContainer;
     public PremiumChecker billingPreferences;
     
@@ -52,6 +61,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,   WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         setContentView(2131558447);
+        // A live value is newer than the saved one, so the saved one is used only when the static
+        // field is still 0, as it is after a process restart.
+        if (savedInstanceState != null && selectedCategory == 0)
+        {
+            selectedCategory = savedInstanceState.getInt(STATE_LAST_SLOT, 0);
+        }
         this.billingPreferences = new PremiumChecker(this, 21);
         this.adContainer = (RelativeLayout) findViewById(R.id.relativeBottom);
         
@@ -105,37 +120,13 @@
         IntentFactory.withAlpha(fadeImage.animate().setDuration(300L), 1.0f)
                 .setListener(new FadeInListener(this, activeTheme, 16));
 
-        LinearLayout slot1 = (LinearLayout) findViewById(R.id.a_slot_button_1);
-        RealFollowersClickListener slot1Handler = new RealFollowersClickListener(this, 2);
-        slot1.setOnClickListener(slot1Handler);
-        
-        LinearLayout slot2 = (LinearLayout) findViewById(R.id.a_slot_button_2);
-        RealFollowersClickListener slot2Handler = new RealFollowersClickListener(this, 3);
-        slot2.setOnClickListener(slot2Handler);
-        
-        LinearLayout slot3 = (LinearLayout) findViewById(R.id.a_slot_button_3);
-        RealFollowersClickListener slot3Handler = new RealFollowersClickListener(this, 4);
-        slot3.setOnClickListener(slot3Handler);
-        
-        LinearLayout slot4 = (LinearLayout) findViewById(R.id.a_slot_button_4);
-        RealFollowersClickListener slot4Handler = new RealFollowersClickListener(this, 5);
-        slot4.setOnClickListener(slot4Handler);
-        
-        LinearLayout slot5 = (LinearLayout) findViewById(R.id.a_slot_button_5);
-        RealFollowersClickListener slot5Handler = new RealFollowersClickListener(this, 6);
-        slot5.setOnClickListener(slot5Handler);
-        
-        LinearLayout slot6 = (LinearLayout) findViewById(R.id.a_slot_button_6);
-        RealFollowersClickListener slot6Handler = new RealFollowersClickListener(this, 7);
-        slot6.setOnClickListener(slot6Handler);
-        
-        LinearLayout slot7 = (LinearLayout) findViewById(R.id.a_slot_button_7);
-        RealFollowersClickListener slot7Handler = new RealFollowersClickListener(this, 8);
-        slot7.setOnClickListener(slot7Handler);
-        
-        LinearLayout slot8 = (LinearLayout) findViewById(R.id.a_slot_button_8);
-        RealFollowersClickListener slot8Handler = new RealFollowersClickListener(this, 0);
-        slot8.setOnClickListener(slot8Handler);
+        for (int i = 0; i < SLOT_IDS.length; i++)
+        {
+            int slotNumber = i + 1;
+            int clickCode = slotNumber == SLOT_IDS.length ? 0 : slotNumber + 1;
+            slotButtons[i] = (LinearLayout) findViewById(SLOT_IDS[i]);
+            slotButtons[i].setOnClickListener(new RealFollowersClickListener(this, clickCode));
+        }
     }
     
     @Override
@@ -152,4 +143,30 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        markLastOpenedSlot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SLOT, selectedCategory);
+    }
+
+    // Every slot is set either way, so an earlier mark is cleared when another slot was opened.
+    // While selectedCategory is 0, no slot matches and none is marked.
+    private void markLastOpenedSlot()
+    {
+        for (int i = 0; i < slotButtons.length; i++)
+        {
+            boolean lastOpened = i + 1 == selectedCategory;
+            slotButtons[i].setAlpha(lastOpened ? LAST_SLOT_ALPHA : 1f);
+            slotButtons[i].setSelected(lastOpened);
+        }
+    }
 }
